The article list's pull-to-refresh and load-more spinners close after a fixed half second instead of when the reply arrives, and failures are never shown. Worse, a reply that fails part-way through parsing leaves the list half changed: a refresh can wipe the shown articles, and a load-more can append a partial page that is then appended again on retry. Replies can also arrive out of order, so a page can be appended to a list that a refresh has just replaced.

The indicators should follow the real request and show failure. A bad reply should change nothing, and stale replies should be ignored.

Today both loaders start an asynchronous Retrofit call and then close the indicator on a timer. The refresh listener calls InitData and then finishRefresh(500). The load-more listener calls LoadMore and then finishLoadMore(500). Their own comments admit that the header and footer close whether or not data has come back. A slow reply therefore looks like a finished one. A network failure is completely silent, because InitData's onFailure is empty and LoadMore's only clears loadingMore.

The second problem sits inside the response handlers. InitData calls mArticleBenas.clear() as soon as NetUtils.request accepts the body, and only then walks articleManagePageKey. Every getString or getInt on the seven keys can throw JSONException. When that happens, control jumps to the catch, which only logs. At that point the list has been cleared and partly refilled, mRecycleAdapter.refresh has not run, and the adapter was built on that very list object. What the RecyclerView believes and what the list holds now disagree. The comment above clear() claims that a failed refresh keeps the old items, but that is only true when the body is rejected before clear() runs.

Load-more has the same flaw as an append. Take pageNum 2 and a reply for page 3 whose element at index 4 lacks "tagsTotal". Items 0 to 3 are added to mArticleBenas and the exception skips the paging copy, so pageNum stays 2. The next pull asks for page 3 again, and on success appends all ten items. Items 0 to 3 now appear twice. With my approach the whole page is parsed into a separate list first, together with pageCount and pageNum. Only when all of that succeeds is anything written. The same failing reply leaves the list untouched, leaves pageNum at 2 and closes the footer as failed, and a retry appends page 3 cleanly once.

The third problem is ordering. loadingMore stops a second load-more from starting, but nothing stops a load-more and a refresh from overlapping. The timed 500 ms close makes that easy, and so does the initial InitData from onCreate, which has no indicator at all. Suppose pageNum is 3, the user pulls to refresh, the header vanishes after half a second, and auto load-more then requests page 4. If the refresh reply lands first, the list becomes page 1 and pageNum 1. The page 4 reply then appends after page 1 and sets pageNum to 4, so pages 2 and 3 are silently skipped. Two refreshes can overlap in the same way, the onCreate one and a user pull, and whichever answers last wins regardless of which was started last.

For ordering I use a generation counter that InitData bumps on every call. Each request captures the value it started under. A callback whose captured value no longer equals requestGeneration returns without touching anything. For a refresh, this means only the newest refresh decides the list. For a load-more, it means a page requested before a refresh is dropped. I also add a refreshing flag that is set when InitData starts and cleared by the current refresh's callback. LoadMore refuses to start while it is set, because requesting pageNum+1 against paging that is about to be reset is exactly the skipped-pages case. InitData also clears loadingMore and closes the footer if a load-more was pending. That load-more's reply will be ignored anyway, so its guard must not keep blocking the next one. I considered cancelling the pending Call instead, but the calls are not kept anywhere. The counter costs one int and also covers a reply that is already being delivered.

Stale callbacks return early, but they still hold an unread response. So they close the body when one is present, and the connection is released rather than left to the garbage collector. Current replies still read it through string() as before.

For the indicators, both callbacks now close them. InitData's onResponse tracks a success flag that is set only after the list has been replaced and the adapter refreshed. After the try/catch it calls finishRefresh(success), so a non-200 code, a rejected body or a parse error all show a failed refresh. onFailure does the same with false, but only for the current generation. When InitData runs from onCreate no header is refreshing, and a finishRefresh then is probably a no-op in the layout.

Load-more has one wrinkle. When the reply is the last page, the existing code already ends the load with finishLoadMoreWithNoMoreData. So after the catch I call finishLoadMore(false) on failure, finishLoadMore(true) only when pageNum is still below pageCount, and nothing more on the last page. The load-more listener now closes the footer right away only when LoadMore declines to start. For that reason LoadMore, which is private, returns whether a request went out. Nothing outside the class calls it. Other code only opens this screen with an Intent, and the generated binding only calls onViewClicked, so neither sees a difference.

The parsing loop is currently written out twice, once in each handler. I move it into one method that builds and returns a fresh ArrayList of ArticleBena, reading the same seven keys with the same getters. This needs org.json.JSONException for its throws clause. The paging copy and the footer decision also move into one method that takes the already-read ints. In both, pageNum at or above pageCount marks no more data, and otherwise setNoMoreData(false) re-enables loading, exactly as both handlers do now. Sharing these two pieces is what makes the all-or-nothing rule easy to keep. Each handler reads parse, then paging, then commit, and the commit is either clear plus addAll, or addAll alone.

I keep the user-visible behaviour that works today. Page 1 is still requested with pageStep 10 and the same agency id. A successful refresh still replaces the list, and a successful load-more still appends. The adapter still receives the same list object it was built with. pageNum 1 with pageCount 3 still keeps load-more on, and pageNum 3 with pageCount 3 still switches the footer to no-more-data. The request map and the JSON shape read from the server are unchanged. Comments that described the timed close, the early clear and the old guard rules are rewritten to match, and the paging example moves to where the paging logic now lives.

There are edge cases to check. A refresh that fails leaves refreshing false, so load-more becomes possible again from the old pageNum. That is correct, because the list and paging were left as they were. A load-more refused during a refresh leaves pageNum alone, and the footer simply closes. A reply with an empty articleManagePageKey is still a success: a refresh then empties the list, and a load-more appends nothing, taking whatever paging the server reports. Callbacks run on the main thread under Retrofit on this platform, so the plain int and boolean fields need no synchronisation.

A test should pin down several things. A reply with a bad element in the middle leaves mArticleBenas and pageNum exactly as before, for both refresh and load-more. A load-more reply that arrives after a later InitData call changes neither the list nor pageNum. LoadMore returns false and sends nothing while a refresh is pending. Of two overlapping refreshes, only the one started last applies its reply. The footer ends in the no-more-data state only when the accepted pageNum reaches pageCount.

@@ -40,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,9 +73,20 @@
   int  pageNum =1;
   int  pageCount =1;
   /**
-   * True while a load-more call is pending. LoadMore sets it, and both of its callbacks clear it.
+   * True while a load-more call is pending. LoadMore sets it; its callbacks clear it unless a
+   * refresh has started since, in which case InitData has already cleared it.
    */
   boolean loadingMore = false;
+  /**
+   * True while a refresh (page 1) request is pending. LoadMore does nothing while it is set, so a
+   * page is never appended to a list that is about to be replaced.
+   */
+  boolean refreshing = false;
+  /**
+   * Bumped by every InitData call. Each request remembers the value it started with, and a reply
+   * whose value is no longer current is ignored.
+   */
+  int requestGeneration = 0;
 
 
 
@@ -129,13 +141,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
 
-                // InitData only starts an asynchronous request and returns at once. So
-                // finishRefresh(500) closes the spinner after a fixed 500 ms delay, not when the
-                // data arrives.
+                // InitData only starts an asynchronous request; its callbacks close the header
+                // once the reply or failure for this refresh arrives.
                 InitData();
 
-                refreshLayout1.finishRefresh(500);
-
             }
 
         });
@@ -144,20 +153,27 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshl) {
 
-                LoadMore();
-
-                // As with refresh, the footer closes after 500 ms whether or not the page has
-                // arrived. loadingMore, not the footer, is what blocks a repeated request.
-                refreshl.finishLoadMore(500);
+                // When a request starts, its callbacks close the footer. When LoadMore refuses
+                // because a refresh or another load-more is pending, the footer closes at once.
+                if (!LoadMore()) {
+                    refreshl.finishLoadMore(0);
+                }
             }
         });
 
     }
     /**
      * Requests page 1 with 10 items per page for Constants.accompanyAgencyId. On success the list
-     * is replaced, and paging resets to whatever the server returns.
+     * is replaced, and paging resets to whatever the server returns. Starting a refresh makes any
+     * earlier refresh or pending load-more stale, so their replies are ignored.
      */
     private void InitData() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(0);
+        }
         Map<String, Object> model = new HashMap<>();
         model.put("signature", Constants.signature);
         model.put("pageNum", 1);
@@ -171,9 +187,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own reply decides the list. The unread
+                    // body is closed so its connection is released.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                refreshing = false;
+                boolean success = false;
                 try {
                     int status = response.code();
-                    // A non-200 code is skipped, leaving the list and paging unchanged.
+                    // A non-200 code is skipped, leaving the list and paging unchanged; the
+                    // header then closes as failed.
                     if (status == 200) {
                         // string() reads the whole body into memory, and the body can be read only
                         // once.
@@ -181,56 +208,19 @@
                         XLog.tag("buyOrderPage").i("result:" + result);
                         // Only a body that NetUtils.request accepts is parsed.
                         if (NetUtils.request(result)) {
-                            // Cleared only once the body is accepted, so a failed or rejected
-                            // refresh keeps the old items.
-                            mArticleBenas.clear();
+                            // Items and paging are all read before the list is touched, so a
+                            // reply that fails part-way keeps the old items and paging.
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject body = jsonObject.getJSONObject("body");
-                            JSONArray articleManagePageKey = body.getJSONArray("articleManagePageKey");
-                            // Each element must carry all seven keys. getString or getInt throws
-                            // JSONException on a missing or mistyped key; the catch below logs it,
-                            // and the rest of the handler is skipped.
-                            for (int i = 0; i < articleManagePageKey.length(); i++) {
-                                JSONObject jsonObject1 = articleManagePageKey.getJSONObject(i);
-
-                                String sourceNickName = jsonObject1.getString("sourceNickName");
-                                int id = jsonObject1.getInt("id");
-                                String articleTitle = jsonObject1.getString("articleTitle");
-                                String articleSubtitle = jsonObject1.getString("articleSubtitle");
-                                int readTotal = jsonObject1.getInt("readTotal");
-                                int tagsTotal = jsonObject1.getInt("tagsTotal");
-                                String createTimeStr = jsonObject1.getString("createTimeStr");
-
-                                ArticleBena articleBena = new ArticleBena();
-
-                                articleBena.setSourceNickName(sourceNickName);
-                                articleBena.setId(id);
-                                articleBena.setArticleTitle(articleTitle);
-                                articleBena.setArticleSubtitle(articleSubtitle);
-                                articleBena.setCreateTimeStr(createTimeStr);
-                                articleBena.setReadTotal(readTotal);
-                                articleBena.setTagsTotal(tagsTotal);
-                                mArticleBenas.add(articleBena);
-                            }
+                            ArrayList<ArticleBena> parsed = parseArticles(body.getJSONArray("articleManagePageKey"));
+                            int newPageCount = body.getInt("pageCount");
+                            int newPageNum = body.getInt("pageNum");
+                            mArticleBenas.clear();
+                            mArticleBenas.addAll(parsed);
                             // The adapter receives the same list object it was built with.
                             mRecycleAdapter.refresh(mArticleBenas);
-                            // Paging is copied only after every item parses. For example, pageNum
-                            // 1 with pageCount 3 keeps load-more on, while pageNum 3 with
-                            // pageCount 3 marks no more data.
-                            pageCount = body.getInt("pageCount");
-                            pageNum =  body.getInt("pageNum");
-
-
-                            if (pageNum >= pageCount) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // Re-enables load-more in case an earlier response had set the
-                                // no-more-data state.
-                                refreshLayout.setNoMoreData(false);
-                            }
-
-
-
+                            success = true;
+                            applyPaging(newPageNum, newPageCount);
                         }
                     }
                 } catch (Exception e) {
@@ -238,25 +228,34 @@
                     // malformed JSON.
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
                 }
-            }
-
-            // A network failure leaves the current list and paging untouched.
+                refreshLayout.finishRefresh(success);
+            }
+
+            // A network failure leaves the current list and paging untouched and closes the
+            // header as failed, unless a newer refresh has started.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-
-
-        });
-
-    }
-    /**
-     * Appends the page after pageNum. It returns at once if another load-more is still pending.
-     */
-    private void LoadMore() {
-        if (loadingMore) {
-            return;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+
+
+        });
+
+    }
+    /**
+     * Appends the page after pageNum. It returns false without requesting anything if another
+     * load-more or a refresh is still pending, and true once a request has been started.
+     */
+    private boolean LoadMore() {
+        if (loadingMore || refreshing) {
+            return false;
         }
         loadingMore = true;
+        final int generation = requestGeneration;
         Map<String, Object> model = new HashMap<>();
         model.put("signature", Constants.signature);
         // Based on pageNum from the last response. For example, after page 2 this asks for 3; a
@@ -270,74 +269,103 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; it has already cleared the guard, and this
+                    // page would not follow the list that refresh shows.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The guard is cleared before any status check. So a non-200 reply or a parse
                 // error still allows the next load-more.
                 loadingMore = false;
+                boolean success = false;
                 try {
                     int status = response.code();
                     if (status == 200) {
                         String result = response.body().string();
                         XLog.tag("buyOrderPage").i("result:" + result);
                         // Unlike InitData, this does not clear the list: new items go after the
-                        // existing ones.
+                        // existing ones, but only once the whole page and its paging have parsed.
                         if (NetUtils.request(result)) {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject body = jsonObject.getJSONObject("body");
-                            JSONArray articleManagePageKey = body.getJSONArray("articleManagePageKey");
-                            for (int i = 0; i < articleManagePageKey.length(); i++) {
-                                JSONObject jsonObject1 = articleManagePageKey.getJSONObject(i);
-
-                                String sourceNickName = jsonObject1.getString("sourceNickName");
-                                int id = jsonObject1.getInt("id");
-                                String articleTitle = jsonObject1.getString("articleTitle");
-                                String articleSubtitle = jsonObject1.getString("articleSubtitle");
-                                int readTotal = jsonObject1.getInt("readTotal");
-                                int tagsTotal = jsonObject1.getInt("tagsTotal");
-                                String createTimeStr = jsonObject1.getString("createTimeStr");
-
-                                ArticleBena articleBena = new ArticleBena();
-
-                                articleBena.setSourceNickName(sourceNickName);
-                                articleBena.setId(id);
-                                articleBena.setArticleTitle(articleTitle);
-                                articleBena.setArticleSubtitle(articleSubtitle);
-                                articleBena.setCreateTimeStr(createTimeStr);
-                                articleBena.setReadTotal(readTotal);
-                                articleBena.setTagsTotal(tagsTotal);
-                                mArticleBenas.add(articleBena);
-                            }
+                            ArrayList<ArticleBena> parsed = parseArticles(body.getJSONArray("articleManagePageKey"));
+                            int newPageCount = body.getInt("pageCount");
+                            int newPageNum = body.getInt("pageNum");
+                            mArticleBenas.addAll(parsed);
                             mRecycleAdapter.refresh(mArticleBenas);
-                            pageCount = body.getInt("pageCount");
-                            pageNum =  body.getInt("pageNum");
-
-
-                            // When the server reports the last page, for example pageNum 4 of
-                            // pageCount 4, the footer switches to no-more-data. Further pulls then
-                            // stop calling LoadMore until setNoMoreData(false) is called.
-                            if (pageNum >= pageCount) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
-
-
-
+                            success = true;
+                            applyPaging(newPageNum, newPageCount);
                         }
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
                 }
+                // On the last page applyPaging has already closed the footer with no-more-data.
+                if (!success) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (pageNum < pageCount) {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
             // Resets the guard here too, so a failed request does not block load-more for good.
+            // A failure of a load-more made stale by a refresh is ignored.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingMore = false;
-            }
-
-
-        });
-
+                refreshLayout.finishLoadMore(false);
+            }
+
+
+        });
+        return true;
+    }
+
+    /**
+     * Builds one ArticleBena per element. Each element must carry all seven keys: getString or
+     * getInt throws JSONException on a missing or mistyped key, and then nothing is returned, so
+     * callers never commit a partly parsed page.
+     */
+    private ArrayList<ArticleBena> parseArticles(JSONArray articleManagePageKey) throws JSONException {
+        ArrayList<ArticleBena> parsed = new ArrayList<>();
+        for (int i = 0; i < articleManagePageKey.length(); i++) {
+            JSONObject jsonObject1 = articleManagePageKey.getJSONObject(i);
+
+            ArticleBena articleBena = new ArticleBena();
+
+            articleBena.setSourceNickName(jsonObject1.getString("sourceNickName"));
+            articleBena.setId(jsonObject1.getInt("id"));
+            articleBena.setArticleTitle(jsonObject1.getString("articleTitle"));
+            articleBena.setArticleSubtitle(jsonObject1.getString("articleSubtitle"));
+            articleBena.setReadTotal(jsonObject1.getInt("readTotal"));
+            articleBena.setTagsTotal(jsonObject1.getInt("tagsTotal"));
+            articleBena.setCreateTimeStr(jsonObject1.getString("createTimeStr"));
+            parsed.add(articleBena);
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies the paging values of an accepted reply and updates the footer. For example, pageNum
+     * 1 with pageCount 3 keeps load-more on, while pageNum 3 with pageCount 3 switches the footer
+     * to no-more-data; further pulls then stop calling LoadMore until setNoMoreData(false) is
+     * called.
+     */
+    private void applyPaging(int newPageNum, int newPageCount) {
+        pageCount = newPageCount;
+        pageNum = newPageNum;
+        if (pageNum >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Re-enables load-more in case an earlier response had set the no-more-data state.
+            refreshLayout.setNoMoreData(false);
+        }
     }
     /**
      * fl_cancel closes the screen.
